While an owner introduction is being saved, the save button and the text stay usable. A second tap sends another save that can land out of order, and text typed meanwhile is lost when the screen closes. Allow one save at a time, and let the user retry after a failure.

Today okhttp() copies the text into the map, calls postAsyn and returns, and nothing marks the save as pending. Suppose the user saves "A", changes it to "B" and taps save again before a reply arrives. Two posts are then under way, and nothing here orders them, so if the server handles "B" first, "A" is what remains. If the user only types "B" without tapping, the "1000" reply to "A" still calls finish() and the new text goes with the screen.

Blocking only the button would stop the duplicate post but make the second case worse: the user could type a correction, be unable to send it, and then see the screen close. So I lock the edit field and the button together through one small helper, called after the text is read and before the post. With the same input, "A" goes out once, and "B" cannot be typed until that save has ended without success.

Every handled failure has to unlock both. A "1023" reply toasts its message as before and now also makes the field and button usable again. Any code other than "1000" or "1023" does the same, though it still shows no message. On "1000" they stay locked, since the screen is closing and another tap would be a fresh duplicate. onError only prints the stack trace today, so it must unlock too. I still have to check which thread that callback runs on, so I go through handler, as the reply path already does. A reply that Gson cannot parse still throws on the worker thread as it does now; I leave that alone.

A test should hold back the reply, tap save twice and expect one post, with both views disabled. It should then deliver an error, and separately "1023", and expect both views enabled with the typed text intact. For "1000" it should expect the screen to finish without unlocking. The header comment needs to mention the lock as well.

@@ -3,7 +3,8 @@
  * "s_minsuzhujieshao" extra, and the save button posts the edited text as the "owner" field once a
  * network check passes. The reply is parsed as Personal on a worker thread and handled on the main
  * thread through handler. On code "1000" the server message is toasted and the screen closes; on
- * "1023" only the message is toasted.
+ * "1023" only the message is toasted. The text and the save button are locked from the post until
+ * it fails or a code other than "1000" arrives.
  */
 package com.galnerel.udt3.activity;
 
@@ -90,14 +91,28 @@
 		}
 	}
 
+	// Locks the text together with the button, so nothing typed during a save is lost when the
+	// screen closes.
+	private void setSaving(boolean saving) {
+		button.setEnabled(!saving);
+		editText.setEnabled(!saving);
+	}
+
 	public void okhttp() {
 		String url = getResources().getString(R.string.post_zhurenjieshao);
 		Map<String, String> map = new HashMap<>();
 		map.put("owner", editText.getText().toString());
+		setSaving(true);
 		OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						setSaving(false);
+					}
+				});
 			}
 			@Override
 			public void onResponse(final String response) {
@@ -114,6 +129,8 @@
 								if (p.getError_code().equals("1000")) {
 									ToastUtil.showToastSting(ZhuRenJieShao.this, p.getError_message());
 									finish();
+								} else {
+									setSaving(false);
 								}
 								if (p.getError_code().equals("1023")) {
 									ToastUtil.showToastSting(ZhuRenJieShao.this, p.getError_message());
